The filter catalog builds three option lists in its static block and then throws them away. These are the job-requirement experience choices, which add open-ended "3年以上" and "5年以上", the employment forms "全职", "项目制", "兼职" and "驻场", and the grade scale "L0" to "L5". Any screen that needs them has to retype the strings, and copies drift apart. Please make these three lists available from the catalog next to the existing ones, in the same order as today. Leave the current candidate experience list untouched, because screens already validate against it.

The catalog is the one place where the job-filter choices live. Cities, experience, education, salary and skill tags are all built in the static block, and they and company sizes are published as public static final lists. Callers read them directly: the profile editor reads salaryRanges, experienceLevels and educationLevels, the resume screen reads cities, and the card screens read companySizes. Three more lists are built in the same static block with the same b_2.B call, but their results are not stored anywhere. The first is the experience variant with "3年以上" and "5年以上". The second is the employment-form list. The third is the "不限", "L0" … "L5" grade list. Each is created and then dropped, so nothing outside the class can reach them.

That is the gap I want to close. The values plainly belong to this catalog: they sit in the middle of the other filter lists and follow the same conventions, such as "不限" first where an unset choice makes sense. A screen that wants an employment-form picker or a grade filter today would have to retype the strings. Sooner or later one copy gets "项目制" slightly different and filters stop matching. Publishing them here keeps a single source.

The simplest faithful way is to do what the file already does for its other lists. I will declare a public static final List field for each and assign it in the static block where the throwaway call stands now, keeping the literal arrays exactly as they are. I do not want lazy getters or a map keyed by filter kind. Every existing list is a plain field, and callers use plain field reads such as JobFilterCatalog.educationLevels. A different access style for three lists would be the odd one out.

For names, I follow the existing plural-noun pattern. The experience variant becomes experienceRequirements. Its extra open-ended buckets read like what a job posting asks for, while experienceLevels reads like what a candidate has. The employment forms become jobTypes. The grade scale becomes gradeLevels, which avoids a clash with skillTags. I place the field declarations in the alphabetical run the file mostly keeps, after experienceLevels and before optionMap.

One alternative the code suggests is to merge the two experience lists by widening experienceLevels with the two open-ended buckets. I reject that. JobScreenKt checks experienceLevels.contains(current.experience), and the profile editor offers experienceLevels as the candidate's own choices. Adding "3年以上" there would change which values that check accepts and would put requirement-style buckets into a candidate form. So experienceLevels keeps its seven entries, "不限" through "10年以上", and the requirement list stays a separate field.

Take an example. Today, a caller wanting to know whether "5年以上" is a valid requirement can only test experienceLevels.contains("5年以上"), which is false. After the change, experienceLevels.contains("5年以上") is still false, and experienceRequirements.contains("5年以上") is true. experienceRequirements has nine entries in this order: "不限", "1年以下", "1-3年", "3-5年", "5-8年", "8-10年", "3年以上", "5年以上", "10年以上". I keep that order even though the open-ended entries come after "8-10年", because a picker shows the list as given and the task asks for the same order.

A second example is the employment forms. jobTypes will be the four-element list "全职", "项目制", "兼职", "驻场". Like companySizes it has no "不限" entry, and I will say so in its doc comment so nobody assumes index 0 is the unset choice. The grade list does start with "不限", so gradeLevels.get(0) is "不限" and gradeLevels.get(1) is "L0", seven entries in all. isUnlimited already recognises "不限", so a caller can treat the first grade entry the same way it treats the first city or salary entry.

Because the fields are final, each must be assigned exactly once on every path through the static block. I turn each discarded expression statement into an assignment in the same spot. That keeps the order of construction unchanged and leaves no path without an assignment. categoryTree, optionMap and the other lists are built exactly as before, so the category tree, the lookups and refreshCatalog do not change at all.

The comments need some care. experienceLevels has no doc comment today. Once a near-twin exists next to it, a reader should learn from the field itself which one to pick. I add a short comment on experienceLevels pointing to experienceRequirements for job-posting requirements, and one on each new field describing its contents and whether it has a "不限" entry. No existing comment becomes false. The class header already says the class serves the job-filter option lists, and that now covers three more of them.

I considered whether any of these lists should be replaceable from the server the way brandModels and optionMap are. refreshCatalog does not receive anything that corresponds to them. Its parameters are the category levels, the option map and the hot list, so there is nothing to swap in. Making them volatile would suggest a refresh that does not exist. They stay static final, like salaryRanges and educationLevels.

Every existing caller keeps working. All current reads are of fields and methods I leave untouched, and adding fields breaks no call site. No protocol or stored value changes: the strings are the same literals already in the file. A saved job whose experience is "3年以上" was already produced somewhere else as that exact string, and it now matches an entry in experienceRequirements.

A test should pin down the following. experienceRequirements equals the nine-entry list above in that order. experienceLevels still has seven entries and does not contain "3年以上". jobTypes equals the four employment forms and does not contain "不限". gradeLevels starts with "不限" and ends with "L5". isUnlimited(gradeLevels.get(0)) is true. A last check that getOptions("汽车", "底盘") still starts with "不限" and "制动" guards against the static-block reshuffle disturbing the tree.

@@ -47,7 +47,27 @@
 
     public static final List educationLevels;
 
+    /**
+     * Experience a candidate has, with "不限" first. Job-posting requirements use
+     * experienceRequirements instead, which adds the open-ended "3年以上" and "5年以上".
+     */
     public static final List experienceLevels;
+
+    /**
+     * Experience a job may require, in the order listed in the static block with "不限" first. It
+     * holds every experienceLevels entry plus "3年以上" and "5年以上", placed before "10年以上".
+     */
+    public static final List experienceRequirements;
+
+    /**
+     * Engineer grades "L0" through "L5", with "不限" first; assigned in the static block.
+     */
+    public static final List gradeLevels;
+
+    /**
+     * Employment forms for a job; like companySizes it has no "不限" entry.
+     */
+    public static final List jobTypes;
 
     /**
      * Starts as x_2.f. Only refreshCatalog replaces it, in the same accepted pass that sets
@@ -108,12 +128,12 @@
                 "上海", "沈阳", "深圳", "石家庄", "十堰", "苏州", "绍兴", "天津", "唐山", "台州", "泰州", "武汉",
                 "芜湖", "无锡", "温州", "西安", "襄阳", "徐州", "扬州", "烟台", "余姚", "郑州", "镇江", "珠海"});
         experienceLevels = b_2.B(new String[]{"不限", "1年以下", "1-3年", "3-5年", "5-8年", "8-10年", "10年以上"});
-        b_2.B(new String[]{"不限", "1年以下", "1-3年", "3-5年", "5-8年", "8-10年", "3年以上", "5年以上", "10年以上"});
+        experienceRequirements = b_2.B(new String[]{"不限", "1年以下", "1-3年", "3-5年", "5-8年", "8-10年", "3年以上", "5年以上", "10年以上"});
         educationLevels = b_2.B(new String[]{"不限", "大专", "本科", "硕士", "博士", "其他"});
-        b_2.B(new String[]{"全职", "项目制", "兼职", "驻场"});
+        jobTypes = b_2.B(new String[]{"全职", "项目制", "兼职", "驻场"});
         salaryRanges = b_2.B(new String[]{"不限", "5-8K/月", "8-15K/月", "10-18K/月", "12-20K/月", "15-25K/月", "18-30K/月", "25-40K/月"});
         skillTags = b_2.B(new String[]{"CATIA入门", "CATIA熟练", "CATIA精通", "生产线支持", "供应商协同", "开发流程", "技术方案", "系统集成", "专业专家", "能带团队"});
-        b_2.B(new String[]{"不限", "L0", "L1", "L2", "L3", "L4", "L5"});
+        gradeLevels = b_2.B(new String[]{"不限", "L0", "L1", "L2", "L3", "L4", "L5"});
     }
 
     /**
